The stream of a user's saved ideas always arrives newest first, and there is no way to ask for another order. A screen that wants to show ideas from the oldest onwards has to re-sort every emitted list itself. Let callers request the oldest ideas first. Everything that reads the ideas today must keep getting them newest first, with same-date ideas in the same relative order.

The order of the ideas is fixed in one place. The `allIdeas` getter takes no input, and its final zip hands the combined array to `toSortedIdeaList`, which casts each element and sorts with `compareIdeasByDate(idea1, idea2)`. The comments there describe that result as newest first. Nothing between the property and the sort lets a caller express a different order, so a screen that wants the oldest idea on top has to sort again after every emission.

A property getter cannot take an argument, so the choice needs a function. I move the getter's body into `getAllIdeas(oldestFirst: Boolean)` and let `allIdeas` return `getAllIdeas(false)`. The name does not clash with the property's own JVM getter, because that getter has no parameters and the function has one. Keeping a single body also means both orders come from the same expansion of ideas, and only the argument passed to `toSortedIdeaList` differs. A second copy of the stream for the other order would have to be kept in step by hand.

For the sort itself I swap the arguments to `compareIdeasByDate` when `oldestFirst` is true. Calling `Collections.reverse` on the newest-first list looks simpler, but it would also flip ideas that share a date. `Collections.sort` is stable, so with swapped arguments those ideas stay in zip order in both directions. Take three ideas A, B and C with dates 3, 8 and 8. The present code gives B, C, A, and the new code still gives B, C, A when `oldestFirst` is false. When it is true, the result is A, B, C, whereas reversing would give A, C, B. Likewise, ideas dated 5 and 9 come out as 9 then 5 today, and as 5 then 9 on request.

`toSortedIdeaList` is a `@JvmStatic` helper, and `MyIdeaNameArrayTransformer`, a Java class, calls it with only the array. Java does not see Kotlin default values, so a default of `false` alone would break that call. Adding `@JvmOverloads` keeps the one-argument static method, and it still sorts newest first. `compareIdeasByDate` keeps its signature and its meaning, which matters because `MyIdeaCustomClassComparator` calls it directly. The comments on the zip and on the sort state only the newest-first outcome, so they have to describe both orders.

A test can exercise `toSortedIdeaList` without a database. It should pin the one-argument call to newest first, the call with `true` to oldest first, and the relative order of two ideas with equal dates in both cases. The cast is the same in either direction, so an element that is not a `MyIdeaCustomClass` still throws a `ClassCastException`. If a repository test with a database is practical, it should also check that `allIdeas` and `getAllIdeas(false)` emit the same order.

@@ -124,12 +124,18 @@
         }
 
     /**
+     * The current user's ideas sorted by ideaDate newest first. Use getAllIdeas to choose the
+     * order.
+     */
+    val allIdeas: Observable<List<MyIdeaCustomClass>>
+        get() = getAllIdeas(false)
+
+    /**
      * Emits the current user's ideas, each expanded into a MyIdeaCustomClass with all its child
-     * lists, sorted by ideaDate newest first. Each new list from getAllIdeaNames is expanded again
-     * through flatMap.
-     */
-    val allIdeas: Observable<List<MyIdeaCustomClass>>
-        get() {
+     * lists, sorted by ideaDate. The oldest idea comes first when oldestFirst is true, otherwise
+     * the newest does. Each new list from getAllIdeaNames is expanded again through flatMap.
+     */
+    fun getAllIdeas(oldestFirst: Boolean): Observable<List<MyIdeaCustomClass>> {
 
             // The key is "user_id", although the variable is named userEmail. The same value
             // scopes every user-filtered query in this class.
@@ -158,8 +164,8 @@
                             Function6<List<MyIdeaNote>, List<MyIdeaPhoto>, List<MyIdeaColourDetails>, List<MyIdeaProductDetails>, List<MyIdeaWallType>, List<MyIdeaVisualizationDetails>, MyIdeaCustomClass> { notes, photos, colours, products, wallTypes, visualizations -> getMyIdeaCustomClass(idea, notes, photos, colours, products, wallTypes, visualizations) }))
                 }
                 // Cast and sort happen in toSortedIdeaList. For example, ideas dated 5 and 9 come
-                // out as 9 then 5.
-                return@flatMap Observable.zip(list) { objects -> toSortedIdeaList(objects) }
+                // out as 9 then 5, or as 5 then 9 when oldestFirst is true.
+                return@flatMap Observable.zip(list) { objects -> toSortedIdeaList(objects, oldestFirst) }
             }
 
         }
@@ -903,15 +909,21 @@
 
         /**
          * Every element must be a MyIdeaCustomClass, or the cast throws a ClassCastException.
+         * Java callers that pass only the array get the newest idea first.
          */
-        @JvmStatic fun toSortedIdeaList(objects: Array<Any>): List<MyIdeaCustomClass> {
+        @JvmStatic
+        @JvmOverloads
+        fun toSortedIdeaList(objects: Array<Any>, oldestFirst: Boolean = false): List<MyIdeaCustomClass> {
             val tempList = ArrayList<MyIdeaCustomClass>()
             for (obj in objects) {
                 tempList.add(obj as MyIdeaCustomClass)
             }
-            // Newest idea first. For example, dates [3, 8, 8] become [8, 8, 3], with the two 8s
-            // keeping their order.
-            Collections.sort(tempList) { idea1, idea2 -> compareIdeasByDate(idea1, idea2) }
+            // Newest idea first by default. For example, dates [8, 3, 8] become [8, 8, 3], or
+            // [3, 8, 8] when oldestFirst is true. Swapping the arguments instead of reversing the
+            // sorted list lets the two 8s keep their order both ways.
+            Collections.sort(tempList) { idea1, idea2 ->
+                if (oldestFirst) compareIdeasByDate(idea2, idea1) else compareIdeasByDate(idea1, idea2)
+            }
             return tempList
         }
 
